When browsing pets with the arrows, the menu never says where the owner is in the list or how many pets there are. The arrows also walk the pets in whatever order the pet collection hands back, so the order is not predictable. When no pet is selected, pressing an arrow fails instead of picking a pet. After a successful union, the menu should come back on the pet that was kept, because the other pet no longer exists. Wanted: a "position/count" beside the pet's name, pets stepped through in ascending id order, and arrows that always land on a pet.

Today the menu draws the selected pet's name and level in the "name_str" part and its skill in "skill_str", and the "next_hit" and "prev_hit" parts call selectNext with +1 or -1. selectNext takes the key set of the pet map as an array, finds the index of the selected pet's id, and sets the id at that index plus the step, wrapping around. Nothing on screen tells the owner which pet of how many is showing. With three or four pets it is easy to lose track, and there is no way to tell when the list has wrapped back to the start.

The order the arrows follow is the iteration order of `getPets().keySet()`. Nothing in this class sorts it. Whether that order is stable and meaningful depends on what kind of map the pet manager keeps, and probably it is not ordered by anything the owner would recognise. A position counter drawn from that same order would be just as arbitrary. So the counter and the arrows first need an order that does not depend on the map. Ascending pet id is the obvious choice: ids are Integers, the existing code already casts the array elements to Integer, and sorting them needs nothing beyond `java.util.Arrays`.

There is also a real failure in the same path. In handleInput the back, next and prev checks come before the `getSelectedPet() == null` check. When no pet is selected, pressing an arrow still reaches selectNext, and `PetManager.getInstance().getSelectedPet().getId()` inside the loop throws. A counter makes this more visible, because the owner is now invited to use the arrows. So the arrows should pick a pet when none is selected instead of failing.

My plan is two small static helpers next to selectNext. One returns the key set as an array sorted ascending. The other returns the index of the selected pet in a given array, or -1 when no pet is selected or its id is not among the keys. selectNext and draw both use them, so the number on screen and the pet the arrow moves to always come from the same order. I considered sorting inside selectNext and doing the index search inline in draw. That would give two copies of the lookup loop that could drift apart, and the existing loop with its `(Integer) ids[k] == ... getId()` comparison is exactly what should be shared. I keep that comparison form as it stands.

In selectNext, an empty list still returns without doing anything. When selectedIndex gives -1, the arrow selects a starting pet instead of stepping from a made-up position: the first pet going forward, the last going back. This changes one observable case besides the crash. Today, if the selected id were somehow missing from the keys, `at` stayed 0 and "next" jumped to the second pet. Now it lands on the first, which is what a counter starting at 1 would lead the owner to expect. When a pet is selected, the wrap arithmetic `(at + step + ids.length) % ids.length` stays exactly as it is.

In draw, the position is appended to the existing name line as two spaces followed by `at + 1`, a slash and the count. This matches the two-space separator already used before "Lv". I do not add a new part to the layout, because the layout file is loaded from data this class does not own, and a part that does not exist there would have nowhere to draw. If selectedIndex returns -1 while `getSelectedPet()` is not null, the suffix is empty and the line reads as it does today. Sorting a handful of ids every frame is negligible next to the drawing itself.

Take a first example: the map hands back ids 17, 5, 30 in that order and pet 5 is selected. Today the name line reads the name and "Lv" with no position, "next" selects 30 and "prev" selects 17. With the change, the sorted order is 5, 17, 30, the line ends in "  1/3", "next" selects 17 and "prev" wraps to 30, shown as "3/3". A second example: with the same three pets and nothing selected, "next" today throws inside selectNext. With the change it selects 5 and the line shows "1/3", and "prev" would select 30 and show "3/3".

A single pet shows "1/1", and the arrows keep it selected as before, since the modulo lands on the same index. I keep the counter in that case too. Hiding it would make the line's shape depend on the pet count for no real gain, and "1/1" honestly tells the owner there is nothing else to browse.

The union path interacts with this. After a successful union, the server combines the second pet in `unionPets` into the first. The success branch already sets the kept skill on `unionPets[0]` after `PetManager.getInstance().load()`. If the owner had the consumed pet selected when the union started, that id is no longer among the keys after the reload. The menu would then draw nothing for the pet, or a stale entry, depending on how the manager resolves a missing id. The counter would have no sensible position. So the success branch should also select `unionPets[0]` before ending the union. The failure branch leaves the selection alone, since both pets still exist.

One thing still has to be checked: endUnion calls `PetManager.getInstance().setMode(0)` after the selection is set, and that call probably does not clear the selected pet. If it did, the select call would have to come after endUnion, but endUnion also switches the menu back to mode 1, so keeping the order tidy matters. I place the selection right after setSkill and before endUnion, next to the comment that already talks about the primary pet, and I extend that comment to say why the menu comes back on it.

The class comment describes the menu as "the selected pet, and buttons". I extend it to mention the pet's place among the owner's pets shown beside its name, so it stays accurate. The changeMode, closeSubScreen and init paths used by the food and union screens and by the menu manager are not affected. Their signatures and behaviour stay as they are, and selectNext and the helpers remain private.

Adding `import java.util.Arrays;` is the only new dependency. Following the usual grouping, it goes after the project's own imports, separated by a blank line.

A test should pin down several cases. Ids 17, 5, 30 with 5 selected give a position of 1 out of 3, "next" moves to 17 and "prev" moves to 30. With no pet selected, "next" selects the lowest id and "prev" the highest, without throwing. A single pet stays selected under both arrows. An empty map leaves the selection untouched. On the union side, a successful union started with the second pet selected should leave `unionPets[0]` selected. A failed one should leave the selection as it was before the union started.

@@ -12,8 +12,11 @@
 import com.galnenia.iruna_alpha.graphics.DrawHelper;
 import com.galnenia.iruna_alpha.wait.WaitIndicator;
 
+import java.util.Arrays;
+
 /**
- * The pet menu: the selected pet, and buttons to feed it a skill egg, make it forget its skill or
+ * The pet menu: the selected pet with its place among the owner's pets (in ascending id order, the
+ * order the arrows walk), and buttons to feed it a skill egg, make it forget its skill or
  * unite another pet into it. Mode 1 shows the menu or a sub-screen; mode 0 confirms the union the
  * union screen asked for, lets the owner pick the skill the pet keeps, and waits for the server.
  */
@@ -115,8 +118,10 @@
                 NativeConnection.resetislandState();
                 PetManager.getInstance().load();
                 if (state == 0) {
-                    // The primary pet has the skill the owner chose to keep.
+                    // The primary pet has the skill the owner chose to keep; the menu comes back on it, as the
+                    // other pet is gone and its place among the pets would count from nowhere.
                     PetManager.getInstance().findPetById(unionPets[0]).setSkill(NativeConnection.getPetNewSkill());
+                    PetManager.getInstance().setSelectedPetId(unionPets[0]);
                     endUnion();
                 } else {
                     // A failed or unanswered union tells the owner, as the pet screens' other requests do.
@@ -180,19 +185,42 @@
         }
     }
 
-    /** Selects the pet after (or before) the selected one. */
+    /**
+     * Selects the pet after (or before) the selected one, in ascending id order. With no pet selected
+     * it selects the first pet going forward and the last going back.
+     */
     private static void selectNext(int step) {
+        Object[] ids = sortedIds();
+        if (ids.length == 0) {
+            return;
+        }
+        int at = selectedIndex(ids);
+        if (at < 0) {
+            PetManager.getInstance().setSelectedPetId((Integer) ids[step > 0 ? 0 : ids.length - 1]);
+            return;
+        }
+        PetManager.getInstance().setSelectedPetId((Integer) ids[(at + step + ids.length) % ids.length]);
+    }
+
+    /** The ids of the owner's pets in ascending order: the order the arrows walk and the position counts. */
+    private static Object[] sortedIds() {
         Object[] ids = PetManager.getInstance().getPets().keySet().toArray();
-        if (ids.length == 0) {
-            return;
-        }
-        int at = 0;
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** The place of the selected pet among the given ids, or -1 if no pet is selected or it is not among them. */
+    private static int selectedIndex(Object[] ids) {
+        PetActor pet = PetManager.getInstance().getSelectedPet();
+        if (pet == null) {
+            return -1;
+        }
         for (int k = 0; k < ids.length; k++) {
-            if ((Integer) ids[k] == PetManager.getInstance().getSelectedPet().getId()) {
-                at = k;
-            }
-        }
-        PetManager.getInstance().setSelectedPetId((Integer) ids[(at + step + ids.length) % ids.length]);
+            if ((Integer) ids[k] == pet.getId()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,8 +243,12 @@
         DrawHelper.setColor(-1);
         PetActor pet = PetManager.getInstance().getSelectedPet();
         if (pet != null) {
+            // Which of the owner's pets this is, counted in the order the arrows walk.
+            Object[] ids = sortedIds();
+            int at = selectedIndex(ids);
+            String position = at < 0 ? "" : "  " + (at + 1) + "/" + ids.length;
             DrawHelper.applyFontSize(LAYOUT, "name_str");
-            DrawHelper.drawCenter(pet.getName() + "  Lv " + pet.getLevel(), LAYOUT, "name_str");
+            DrawHelper.drawCenter(pet.getName() + "  Lv " + pet.getLevel() + position, LAYOUT, "name_str");
             DrawHelper.drawCenter(pet.getSkillName(), LAYOUT, "skill_str");
         }
         int[] labels = {R.string.isl_pet_menu_food, R.string.isl_pet_menu_forgot, R.string.isl_pet_menu_mix,
